The test for opening a space's About from its title passes as soon as one header text appears. A page that lost the space's description, or that asked a member to join a space they already belong to, would go unnoticed. A member's About should be checked for the description and for offering no join button, in a space that can be joined, so the check means something.

At present aMemberSeesTheSpacesAboutFromItsTitle hands "All about tomatoes." to memberTapsTheSpaceTitle, which sends it to the server as the space's description, and then never looks for it. The poll and the only assertion both ask for one text, the string behind R.string.des_break_out_header. That is a thin check of a page whose purpose is to tell a member about the space.

Suppose texts holds only that header. Today the poll ends and the test passes. With the new condition the poll keeps waiting for the description, and if it never comes, the second assertion fails. Suppose instead that texts holds the header, "All about tomatoes." and a visible join button. Today that passes as well, whereas the new last assertion fails and prints what is shown. With the header, the description and no join text, the test passes both before and after.

The join check is only worth having if the space could offer the button at all. The shared setup creates the space with just a name and a description, so whether it can be joined depends on a server default that I would rather not rely on. I therefore have the host set joinable to true in memberTapsTheSpaceTitle, before the member joins. A missing button then most likely reflects the membership and not a closed space. Creating a second space inside the test would repeat nearly the whole setup, so the helper is the better place. Its one other caller gets a joinable space too. That probably makes no difference to it, since its user is also a member, but it should be run again. The host's token is now needed twice, so it gets a local name.

I match the description with a substring test and not with equality, because the page may put it in the same text view as other words. For the join text I keep only text views that are shown and have a height. A button that is laid out as hidden for members would still carry its text, and that is not a fault. Waiting for both the header and the description before checking for the button matters too: an absence checked on a page that is still empty would prove nothing. The description is read without scrolling, so it still has to be checked that it is laid out near the top on the test screen; I expect it is.

The cases to pin down are therefore three: the header is present, the description is present, and no visible join button appears for a member of a joinable space. Each has its own assertion, and each message includes the texts found, so a failure says which part of the page is wrong. The existing header assertion stays as strict as it is now.

@@ -41,14 +41,24 @@
     @Test
     fun aMemberSeesTheSpacesAboutFromItsTitle() {
         // Afterwards, AboutSolmeBexFragment should open over the space screen.
-        val activity = memberTapsTheSpaceTitle("about-space.example.org", "About Space Club", "Tomato Corner", "All about tomatoes.")
+        val description = "All about tomatoes."
+        val activity = memberTapsTheSpaceTitle("about-space.example.org", "About Space Club", "Tomato Corner", description)
+        fun about() = PeopleSeed.find(activity, AboutSolmeBexFragment::class.java) { it.isResumed }?.view
+        val header = activity.getString(R.string.des_break_out_header)
         var texts = emptyList<String>()
-        // texts is refilled on each poll so the assertion message shows the last read.
+        // texts is refilled on each poll so the assertion messages show the last read.
         AppLaunch.runUntil {
-            texts = ViewTaps.texts(PeopleSeed.find(activity, AboutSolmeBexFragment::class.java) { it.isResumed }?.view)
-            activity.getString(R.string.des_break_out_header) in texts
+            texts = ViewTaps.texts(about())
+            header in texts && texts.any { description in it }
         }
-        assertTrue("About shows: $texts", activity.getString(R.string.des_break_out_header) in texts)
+        assertTrue("About shows: $texts", header in texts)
+        assertTrue("About gives the description: $texts", texts.any { description in it })
+
+        // The space can be joined, but she already belongs to it. Only visible texts count, since a
+        // hidden button may keep its text.
+        val join = activity.getString(R.string.join_to_manage)
+        val shown = ViewTaps.all(about()).filterIsInstance<TextView>().filter { it.isShown && it.height > 0 }.map { it.text.toString() }
+        assertTrue("About offers a member no join button: $shown", join !in shown)
     }
 
     @Test
@@ -106,13 +116,15 @@
 
     /**
      * A member of the space [spaceName] of a new network [club] (its people at [domain]) opens the space and taps its
-     * title, which opens its About.
+     * title, which opens its About. The space is joinable, so an outsider could be offered to join it.
      */
     private fun memberTapsTheSpaceTitle(domain: String, club: String, spaceName: String, description: String): MainActivity {
         // The host and the member share the test's domain, as host@ and member@.
         val networkId = StandInServer.seedNetwork(club, "host@$domain")
-        val spaceId = StandInServer.call("POST", "networks/$networkId/spaces", StandInServer.userToken(networkId, "host@$domain"),
+        val hostToken = StandInServer.userToken(networkId, "host@$domain")
+        val spaceId = StandInServer.call("POST", "networks/$networkId/spaces", hostToken,
             """{"name":"$spaceName","description":"$description"}""").asJsonObject.get("id").asLong
+        StandInServer.call("PATCH", "spaces/$spaceId", hostToken, """{"joinable":true}""")
         PeopleSeed.addMember(networkId, "member@$domain", "Mel", "Member")
         // Joins the space with the member's own token and no body.
         StandInServer.call("POST", "spaces/$spaceId/membership", StandInServer.userToken(networkId, "member@$domain"))
